The system navigation style helper is harder to read than its job warrants. Fifteen of its gates each spell out the same long config path, so the one part that differs, the gate's own name, sits at the far end of an overlong line, and the single gate that reads from another config hardly stands out. The helper also keeps a viewer context manager that only serves to create the session. Please cut this repetition and the leftover state. Every public method, the exposed session, the gate each method reads and the moment it is read must stay as they are.

The helper is a list of small boolean methods, each of which, except the one that combines the two Profile checks, asks one acting-account config for one gate. What a reader wants from each is the pairing: which method reads which gate. At present that pairing is hidden behind a fixed prefix. Every style gate is written as adminIdMobileConfig.getBoolean with MC.android_system_navigation_style_admin_id in front of the gate name, and the prefix is nearly as long as the longest gate name it precedes. The lines run well past the width at which the comments in the same class wrap.

The repetition has a cost beyond looks. A mistake in a class like this is most likely a copy and paste slip: a Friending method that reads the Games gate, or a gesture method that reads the 3-button gate. Those slips live in the last few words of the line, after a long stretch that is identical everywhere. There is also one real exception, the system nav API gate, which reads from MC.android_primary_navigation_admin_id. Next to fifteen similar paths it takes a comment to make anyone notice it.

The cause is simply that the nested config name is qualified from MC at every use. Kotlin lets me import a nested declaration under a short local name, so I import android_system_navigation_style_admin_id once as StyleGates and write StyleGates followed by the gate name. MC is used here without an import, which means it resolves from the helper's own package, so the import path is that package plus MC plus the config name. The mapping between method and gate then fills most of the line, and the prefix shrinks to one short word.

I consider a private function that takes a gate and calls getBoolean, since that call is repeated as well. It would have to declare the type of the gate constant, and nothing in these lines states that type. It would also put a hop between each public method and the config read while still leaving the long path at every call site, so it removes the smaller half of the repetition. The import alias handles the larger half without guessing at a type and without adding a call at run time.

I also rule out reading the gates into properties at construction. It would look tidy, but each method currently asks the config when it is called, and a config read may well have effects of its own, such as recording that an experiment was consulted. Moving fifteen reads into the constructor would change when, and whether, each one happens. This work should leave that alone, so every method that reads a gate directly keeps its own getBoolean call in its own body.

The primary navigation gate keeps its full MC path on purpose. Giving it an alias too would save nothing, as it is a single use, and would make it look like its neighbours again. With the style gates shortened, the one line that still spells out MC is exactly the one that differs, which backs up the comment above it. I extend the comment on the config property to state that rule, so that whoever adds a gate from some other config knows to write its path in full.

The other leftover is in the constructor. viewerContextManager is a private property, so it takes a field and stays referenced for as long as the helper lives, yet its purpose is to be handed to getOrCreateSessionForPropagation on the next declaration. The existing comment explains that it is fetched eagerly because later values derive from it, which describes a step in building the session rather than state of the helper. I pass the fetched value straight into the session call and fold what is worth keeping from that comment into the one on fbUserSession.

Order matters in that constructor, so I check it. Today the application is required first, then the manager is fetched, then the session is created, then the config is derived from the session. With the fetch nested as the argument, Kotlin still evaluates AppContext.requireApplication, then getEager, then the cast, then the session call, and the config property still initialises after that. A missing application or a failed cast surfaces at the same point, during construction. The cast to ViewerContextManager stays, so the argument has the same static type as before.

Take two inputs. Suppose the acting account has groups_tab_transparent_system_gesture_mode set to true. Today isGroupsTabTransparentSystemGestureModeEnabled passes that constant through the full path and returns true; with the alias it passes the same constant and returns true. Suppose enable_permalink_system_bars_fix is false: isPermalinkSystemBarsFixEnabled returns false under both forms. The alias is resolved by the compiler to the same declaration, so no different constant can reach getBoolean unless I mistype a gate name into another valid one.

That last possibility is the one real risk, so I keep every gate name character for character and compare each against its method. The Friending, Profile and Snowflake pairs deserve the closest look, because their two names differ only in the gesture or 3-button part. The two Snowflake bodies are also indented deeper than the other bodies around them; since those lines change anyway, I bring them to the same four spaces.

For callers nothing moves. The constructor still takes no arguments and keeps its Inject annotation, fbUserSession stays a public value of the same type, and the method names and return types are untouched. EdgeToEdgeUtil obtains the helper through Ultralight.getEager and keeps working as it does. One thing still has to be checked outside the class: if some tool searches source text for the full MC path to find gate usages, it would probably now find only the import. Searching by gate name works as before.

A test worth having pins the pairing rather than the syntax. With a fake config in which a single gate is true, the matching method should return true and its sibling false: friending_tab_transparent_system_3_button_mode on should make isFriendingTabTransparentSystem3ButtonModeEnabled true and leave the gesture method false. Repeating that for each of the fifteen style gates, and for enable_system_nav_api on the primary navigation config, covers the slips this kind of class invites. A further check that constructing the helper reads no gate would hold the timing in place.

@@ -6,6 +6,7 @@
 import com.facebook.kinject.Ultralight
 import com.facebook.mobileconfig.factory.module.ActingAccountIdMetaConfig
 import com.facebook.mobileconfig.factory.module.FbMetaConfig
+import com.facebook.navigation.systemnavstyle.abtest.MC.android_system_navigation_style_admin_id as StyleGates
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
 import com.meta.common.appcontext.AppContext
@@ -21,37 +22,37 @@
 @Inject
 constructor() {
 
-  // Fetched eagerly because the session and config below are derived from it in the same
-  // constructor.
-  private val viewerContextManager: ViewerContextManager =
-    Ultralight.getEager(
-      UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-      AppContext.requireApplication(),
-    ) as ViewerContextManager
   // Resolved once per instance, so every gate below is evaluated for the session current at
-  // construction, not at call time.
+  // construction, not at call time. The viewer context manager is fetched eagerly for this call
+  // only and is not kept.
   val fbUserSession: FbUserSession =
-    FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    FbUserSessionManager.getOrCreateSessionForPropagation(
+      Ultralight.getEager(
+        UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
+        AppContext.requireApplication(),
+      ) as ViewerContextManager
+    )
   // All gates read through this acting-account config, so values follow the acting account of the
-  // captured session.
+  // captured session. StyleGates names the system navigation style config; a gate that belongs to
+  // any other config spells out its full MC path.
   private val adminIdMobileConfig: ActingAccountIdMetaConfig =
     FbMetaConfig.actingAccount(fbUserSession)
 
   /** Whether the default margin addition on the profile inset is enabled. */
   fun isDefaultMarginAdditionOnProfileInsetEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.enable_default_margin_addition_on_profile_inset)
+    adminIdMobileConfig.getBoolean(StyleGates.enable_default_margin_addition_on_profile_inset)
 
   /**
    * Whether the user is enrolled in transparent system gesture mode experiment on the Profile Tab.
    */
   fun isProfileTabTransparentSystemGestureModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.profile_tab_transparent_system_gesture_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.profile_tab_transparent_system_gesture_mode)
 
   /**
    * Whether the user is enrolled in transparent system 3-button mode experiment on the Profile Tab.
    */
   fun isProfileTabTransparentSystem3ButtonModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.profile_tab_transparent_system_3_button_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.profile_tab_transparent_system_3_button_mode)
 
   /**
    * Whether the user is enrolled in transparent system mode experiments on the Profile Tab.
@@ -62,46 +63,46 @@
   // Groups, Events, Notifs, Games, Dating and Feeds have only gesture-mode gates; only Profile and
   // Friending also have 3-button gates.
   fun isGroupsTabTransparentSystemGestureModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.groups_tab_transparent_system_gesture_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.groups_tab_transparent_system_gesture_mode)
 
   fun isEventsTabTransparentSystemGestureModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.events_tab_transparent_system_gesture_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.events_tab_transparent_system_gesture_mode)
 
   fun isNotifsTabTransparentSystemGestureModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.notifs_tab_transparent_system_gesture_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.notifs_tab_transparent_system_gesture_mode)
 
   fun isFriendingTabTransparentSystemGestureModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.friending_tab_transparent_system_gesture_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.friending_tab_transparent_system_gesture_mode)
 
   fun isFriendingTabTransparentSystem3ButtonModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.friending_tab_transparent_system_3_button_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.friending_tab_transparent_system_3_button_mode)
 
   fun isGamesTabTransparentSystemGestureModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.games_tab_transparent_system_gesture_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.games_tab_transparent_system_gesture_mode)
 
   fun isDatingTabTransparentSystemGestureModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.dating_tab_transparent_system_gesture_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.dating_tab_transparent_system_gesture_mode)
 
   fun isFeedsTabTransparentSystemGestureModeEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.feeds_tab_transparent_system_gesture_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.feeds_tab_transparent_system_gesture_mode)
 
   /**
    * Whether the user is enrolled in transparent system gesture mode experiment for Snowflake
    * screens.
    */
   fun isSnowflakeTransparentSystemGestureModeEnabled(): Boolean =
-      adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.enable_tsn_snowflake_gesture_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.enable_tsn_snowflake_gesture_mode)
 
   /**
    * Whether the user is enrolled in transparent system 3-button mode experiment for Snowflake
    * screens.
    */
   fun isSnowflakeTransparentSystem3ButtonModeEnabled(): Boolean =
-      adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.enable_tsn_snowflake_3_button_mode)
+    adminIdMobileConfig.getBoolean(StyleGates.enable_tsn_snowflake_3_button_mode)
 
   /** Whether the bottom grey screen fix is enabled. */
   fun isBottomGreyScreenFixEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.enable_bottom_grey_screen_fix)
+    adminIdMobileConfig.getBoolean(StyleGates.enable_bottom_grey_screen_fix)
 
   // Unlike the other gates, this one reads from the primary navigation config rather than the
   // system navigation style config.
@@ -109,5 +110,5 @@
     adminIdMobileConfig.getBoolean(MC.android_primary_navigation_admin_id.enable_system_nav_api)
 
   fun isPermalinkSystemBarsFixEnabled(): Boolean =
-    adminIdMobileConfig.getBoolean(MC.android_system_navigation_style_admin_id.enable_permalink_system_bars_fix)
+    adminIdMobileConfig.getBoolean(StyleGates.enable_permalink_system_bars_fix)
 }
